The model tests cover too few cases to pin down the counting rule or the JSON shape. For expected responses there is one mixed poll, one transmit-only poll and the null case. Nothing shows a clicker being added to a transmit count, or a points poll without a clicker. For serialization only two populated objects are checked. Empty models, a status-only transaction and reading JSON back are all untested. Cover these cases, so that a change to the counting rule or to null-field handling cannot slip through while the current assertions still pass.

The first test states the counting rule in its name: points or transmits, plus clickers. It checks that rule with one poll holding two point responses, one transmit entry and one clicker, which expects 3. It also checks a poll with three transmit entries and no points, which expects 3, and a poll built from null, which expects 0. The JSON test builds one populated transaction and one participant with only an email. It compares their serialized text with exact strings.

Those cases leave gaps. The mixed poll gives 3, but that alone does not show where the clicker goes. The same 3 would come from a rule that counted the two points and the one transmit and ignored the clicker. A poll with the same points and transmit but no clicker separates the two readings. Under the stated rule it gives 2; under the mistaken one it would still give 3. That single poll shows that points win over transmits and that the clicker in the first case was the third response.

The other half of the rule, clickers added to transmits, is never tested, because the transmit-only poll has no clicker. I want a separate test method for it. A poll with two transmit entries and one clicker should expect 3. A poll with empty point and transmit maps and one clicker should expect 1. I pass Map.of() for both maps on purpose instead of leaving them unset. Empty maps are what the rule talks about, and I do not want the test to depend on how the builder defaults fields it is never given. I considered calling clickerResponse twice to test two clickers. That relies on whether the builder collects or replaces the value, which I have not confirmed, so I keep to one clicker per poll.

On the serialization side the existing comment already states the rule: every field left unset is absent rather than null. The populated transaction only shows this indirectly. The strongest form is a transaction with nothing set, which must serialize to "{}". A transaction with only the status set should serialize to the one status property. That shows courseId and the result list drop out too, instead of showing up as null or as an empty list. The expected text follows from the existing assertion, which writes the status as "SUCCESS".

For Participant the same check is an empty instance giving "{}". Beyond that, the models travel as JSON, so reading them back matters as much as writing them. A round trip is the useful check here: write the object, read the text back into the same class with the same ObjectMapper, write it again, and compare the two strings. It does not need any getter that the test does not already use. It catches a property that serializes but cannot be read back, and a read that adds values the original did not have. For the email-only participant both strings should be {"email":"a@example.com"}. For the status-only transaction both should be {"status":"SUCCESS"}.

I am not running the round trip on the fully populated transaction. Reading a UserResult back depends on how that class is built for deserialization, which probably needs a no-argument constructor or a creator. I have not checked that, and a failure there would be about UserResult rather than about null-field handling. The status-only transaction still reads a UUID-free object with an enum through the transaction's own setters, and that is the part this file is about.

Nothing existing is loosened. The four original SessionPoll assertions and both original JSON strings stay as they are. The new poll and the new test method only add assertions. The status-only transaction is declared before the participant section so that the round trip at the end can reuse it. All calls are ones the file already makes: the SessionPoll and ClickerResponseInfo builders, Map.of, List.of, the model setters and ObjectMapper. The one addition is readValue on that same mapper, which is part of the library the test already uses, so no import changes are needed.

The tests pin down the following. Points take precedence over transmits whether or not a clicker is present. A clicker adds exactly one to either source, including when both maps are empty. Empty models serialize to an empty object. A single set field serializes alone. Writing and reading back gives identical text.

@@ -39,6 +39,14 @@
         // point responses take precedence over transmits.
         assertEquals(3, withPoints.expectedResponseCount());
 
+        SessionPoll pointsOnly = SessionPoll.builder()
+                .pointResponseValues(Map.of("p1", new ResponseWarePoint(), "p2", new ResponseWarePoint()))
+                .transmitValues(Map.of("t1", List.of("A")))
+                .build();
+        // Without the clicker the same poll expects only its two point responses; the transmit
+        // entry still does not count, so the clicker above was the third response.
+        assertEquals(2, pointsOnly.expectedResponseCount());
+
         SessionPoll withTransmits = SessionPoll.builder()
                 .transmitValues(Map.of("t1", List.of("A"), "t2", List.of("B"), "t3", List.of("C")))
                 .build();
@@ -49,6 +57,26 @@
 
         // A poll built from null has nothing to count and reports 0.
         assertEquals(0, new SessionPoll(null).expectedResponseCount());
+    }
+
+    @Test
+    public void clickerResponseAddsToTransmitCount() {
+        ClickerResponseInfo clicker = ClickerResponseInfo.builder().deviceId("DEV01").response("A").build();
+
+        SessionPoll transmitsAndClicker = SessionPoll.builder()
+                .transmitValues(Map.of("t1", List.of("A"), "t2", List.of("B")))
+                .clickerResponse(clicker)
+                .build();
+        // With no point responses the two transmit entries are counted and the clicker adds one.
+        assertEquals(3, transmitsAndClicker.expectedResponseCount());
+
+        SessionPoll clickerOnly = SessionPoll.builder()
+                .pointResponseValues(Map.of())
+                .transmitValues(Map.of())
+                .clickerResponse(clicker)
+                .build();
+        // Empty point and transmit maps contribute nothing, leaving just the clicker.
+        assertEquals(1, clickerOnly.expectedResponseCount());
     }
 
     @Test
@@ -65,9 +93,29 @@
                 + "\"resultSuccess\":[{\"accountUserId\":\"" + ID + "\",\"lmsUserId\":\"lms-1\"}]}",
                 mapper.writeValueAsString(transaction));
 
+        // A transaction with nothing set writes no properties at all.
+        assertEquals("{}", mapper.writeValueAsString(new CreatePostGradeTransactionModel()));
+
+        CreatePostGradeTransactionModel statusOnly = new CreatePostGradeTransactionModel();
+        statusOnly.setStatus(TransactionStatus.SUCCESS);
+        // Setting only the status writes only the status, with no null course or result list.
+        assertEquals("{\"status\":\"SUCCESS\"}", mapper.writeValueAsString(statusOnly));
+
         Participant participant = new Participant();
         participant.setEmail("a@example.com");
         // A Participant with only email set serializes to that one property.
         assertEquals("{\"email\":\"a@example.com\"}", mapper.writeValueAsString(participant));
+
+        // An empty Participant writes no properties.
+        assertEquals("{}", mapper.writeValueAsString(new Participant()));
+
+        // Reading the written JSON back and writing it again gives the same text, so nothing is
+        // lost or invented on the way through.
+        String participantJson = mapper.writeValueAsString(participant);
+        assertEquals(participantJson,
+                mapper.writeValueAsString(mapper.readValue(participantJson, Participant.class)));
+        String transactionJson = mapper.writeValueAsString(statusOnly);
+        assertEquals(transactionJson, mapper.writeValueAsString(
+                mapper.readValue(transactionJson, CreatePostGradeTransactionModel.class)));
     }
 }
